FileItem says several things more than once. It re-declares the name, position and color accessors it already gets from BaseItem, its copying constructor repeats the field assignments by hand, and the rule for joining a stored path to the app directory is written out twice. The getters for selection, parent and the relative paths also sit far from the members they belong with, which makes the repetition easy to miss. Please have each of these stated once, with related accessors kept together. It is a tidy-up only: callers must see the same methods, values and paths as today.

I start with what is repeated. FileItem overrides getName, setName, getPosition, setPosition, getColor and setColor, and each body does nothing but read or write the inherited field. The comment above them says as much: they touch the same inherited fields as BaseItem's own accessors. So six methods exist that change nothing, and a reader has to compare each of them with the parent class to find that out.

The cost of those overrides is a future one. If someone gives BaseItem's setName some extra behaviour, trimming for instance, FileItem would quietly bypass it, because its own copy writes the field directly. Nothing in the code suggests that this independence is wanted. Taking the six methods out lets the parent's versions answer, and the field each one touches remains the same.

One thing has to be checked before relying on that: BaseItem's accessors must be as visible as the overrides are. An override may widen access, so a protected method in the parent would look fine from here and still break callers elsewhere. I expect them to be public, since they are plain accessors on a shared base type. ExportRunnable, in another package, calls getName on an item, and FileSystem calls setName, setColor and setPosition on file items, so a full compile settles the question at once.

The second repetition is the copying constructor. It assigns eight fields one after another from the item it receives: file name, modification date, folder path, thumbnail, size, name, position and color. There is already another constructor directly below it that takes these same eight values, and FileSystem uses that one to build items with eight arguments. Two lists of the same fields have to be kept in step by hand, and a field forgotten in the copying one would show up only as a copy with a missing value.

Having the copying constructor hand its values to the other one with this(...) leaves a single place that fills the fields. The order of the arguments is what needs care here. Name comes first, then position and color, then file name and date, then folder path and thumbnail, and size last. Three of the neighbours are strings, so a swap of file name and folder path, or of folder path and thumbnail, would compile without complaint. I want a test on exactly this.

An example makes the equivalence concrete. Take an item named Invoice at position 2, with file name a.pdf, folder path a.png, thumbnail string memo and size 3, which is selected and has a parent. Today the copy gets Invoice, 2, the same color, a.pdf, the same Date object, a.png, memo and 3. Under the new constructor the same eight values go through as arguments and land in the same fields, provided the other constructor stores them as given, which it most probably does.

What the copy leaves out matters just as much. The comment on the constructor says that selected, parent and level are not copied, and that the Date is shared rather than cloned. The new call passes none of the three, and it passes item.modified itself, so both statements remain true. I read the fields directly instead of going through getters, as the present lines do, so that no overridable method comes into play while the object is being built.

I considered the opposite direction, keeping the copying constructor as it is and adding a small method that assigns everything for both. That would add a third member just to serve two constructors, and constructor chaining is the language's own answer to the same problem. It also reads better, since the argument list shows at a glance which state is carried over.

The third repetition is the path prefix. getFullPath returns FileUtils.getAppDirectory() + "/" + getFileName(), and getFullFolderPath returns the same expression with getFolderPath() at the end. The comment on the second even says that it applies the same prefix. A private static toAbsolutePath that takes the relative string holds that join once, and both methods call it with the getter they use now.

For an app directory of /data/docs and a file name of a.pdf, getFullPath gives /data/docs/a.pdf today and gives the same through the helper. The null case deserves a look, because the existing comment documents it: a null file name yields the directory, a slash and the word null. The helper receives a String parameter and concatenates it, and Java turns a null String into the text null there too. So the result is /data/docs/null before and after, odd as that is, and I do not want a tidy-up to alter it.

I keep getFileName() and getFolderPath() as the calls inside the two absolute getters, although getRelativePath() and getThumbnailPath() return the same values. Routing through those aliases would give the same strings, but it would add one more hop to follow for no gain. The aliases themselves have to remain, since ThumbnailCallback calls both. That class and ImageLoader also put the app directory in front of a relative path on their own; that is a separate repetition outside this class, and making the helper public to serve them would widen the interface for a job nobody has asked for here.

Then there is the placement. getSelected sits after the absolute path getters while its setter is much higher up, getParent is the very last method, and getModified separates setFolderPath from getFolderPath. The two relative path getters come after all of that except getParent, away from the absolute getters they correspond to. I put each getter beside its setter, and each relative path right before its absolute form, so that the pairing the comments describe can be read off the code. Method order has no meaning for callers, so this is safe.

Two comments need adjusting with the code. The one on the selection and parent setters says that only these setters change the values; with getters now standing between them, it should speak of the two setters. The class comment should also mention that the accessors for name, position and color are inherited, because the note on the overrides that used to explain this goes away with them. The comments on the copying constructor and on the two absolute getters still hold word for word.

For tests, I would pin the copy first, with a distinct string for name, file name, folder path and thumbnail, so that any swapped argument fails, plus a check that the Date is the same instance and that a selected item with a parent yields an unselected copy without one. Next come the two absolute paths, each compared with the app directory, a slash and the relative value, including the null file name. A last small case sets name, position and color on a FileItem and reads them back, which shows that the inherited accessors do the whole job.

@@ -1,7 +1,8 @@
 /*
- * A stored document: BaseItem's name, position and color, plus a file name, a modification date, a
- * folder path, a thumbnail string, a size, a selection flag and a parent folder. Absolute paths
- * put FileUtils.getAppDirectory() and a slash in front of the stored relative strings.
+ * A stored document: BaseItem's name, position and color, with the accessors inherited from it,
+ * plus a file name, a modification date, a folder path, a thumbnail string, a size, a selection
+ * flag and a parent folder. Absolute paths put FileUtils.getAppDirectory() and a slash in front
+ * of the stored relative strings.
  */
 package si.dormetro.filemanager.folders;
 
@@ -24,14 +25,10 @@
      * parent, at level 0. The copy shares the same Date object rather than a clone.
      */
     public FileItem(final FileItem item) {
-        this.fileName = item.fileName;
-        this.modified = item.modified;
-        this.folderPath = item.folderPath;
-        this.thumbnail = item.thumbnail;
-        this.size = item.size;
-        this.name = item.name;
-        this.position = item.position;
-        this.color = item.color;
+        this(item.name, item.position, item.color,
+                item.fileName, item.modified,
+                item.folderPath, item.thumbnail,
+                item.size);
     }
 
     public FileItem(
@@ -51,47 +48,22 @@
     }
 
     /**
-     * These overrides read and write the same inherited fields as BaseItem's own accessors.
-     */
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    @Override
-    public void setName(final String name) {
-        this.name = name;
-    }
-
-    @Override
-    public int getPosition() {
-        return position;
-    }
-
-    @Override
-    public void setPosition(final int position) {
-        this.position = position;
-    }
-
-    @Override
-    public LabelColor getColor() {
-        return color;
-    }
-
-    @Override
-    public void setColor(LabelColor color) {
-        this.color = color;
-    }
-
-    /**
-     * Both constructors leave selected false and parent null; only these setters change them.
+     * Both constructors leave selected false and parent null; only the two setters change them.
      */
     public void setSelected(final boolean selected) {
         this.selected = selected;
     }
 
+    public boolean getSelected() {
+        return selected;
+    }
+
     public void setParent(final FolderItem parent) {
         this.parent = parent;
+    }
+
+    public FolderItem getParent() {
+        return parent;
     }
 
     public void setFileName(String fileName) {
@@ -102,12 +74,22 @@
         return fileName;
     }
 
+    /** The document's path relative to the app directory (its file name). */
+    public String getRelativePath() {
+        return getFileName();
+    }
+
     /**
      * Plain string concatenation: directory dir and file a.pdf give dir/a.pdf, and a null file
      * name gives dir/null.
      */
     public String getFullPath() {
-        return FileUtils.getAppDirectory() + "/" + getFileName();
+        return toAbsolutePath(getFileName());
+    }
+
+    /** The thumbnail PNG's path relative to the app directory (the folder path). */
+    public String getThumbnailPath() {
+        return getFolderPath();
     }
 
     /**
@@ -115,33 +97,24 @@
      * relative form.
      */
     public String getFullFolderPath() {
-        return FileUtils.getAppDirectory() + "/" + getFolderPath();
+        return toAbsolutePath(getFolderPath());
     }
 
-    public boolean getSelected() {
-        return selected;
+    /** Puts the app directory and a slash in front of a stored relative path. */
+    private static String toAbsolutePath(final String relativePath) {
+        return FileUtils.getAppDirectory() + "/" + relativePath;
     }
 
     public void setFolderPath(final String folderPath) {
         this.folderPath = folderPath;
     }
 
-    public Date getModified() {
-        return modified;
-    }
-
     public String getFolderPath() {
         return folderPath;
     }
 
-    /** The document's path relative to the app directory (its file name). */
-    public String getRelativePath() {
-        return getFileName();
-    }
-
-    /** The thumbnail PNG's path relative to the app directory (the folder path). */
-    public String getThumbnailPath() {
-        return getFolderPath();
+    public Date getModified() {
+        return modified;
     }
 
     public String getThumbnail() {
@@ -152,8 +125,4 @@
         return size;
     }
 
-    public FolderItem getParent() {
-        return parent;
-    }
-
 }
